A transaction row that has both a badge and an amount shows only the badge. The reader of a pending purchase therefore sees that it is pending but not how much it costs, although the amount was supplied.

Let callers ask for both to be shown, for the whole recent-transactions section as well as for a single row. In that mode the amount comes first, the badge sits below it, and the label stays underneath. Callers that do not ask for it must keep today's badge-only display. Add previews that cover the new display.

The right column of TransactionsListItem reads transaction.badge and transaction.amount into local values and then chooses between them with an if and an else if. If badge is not null, Element.Badge.byName is called and the amount branch is never reached. Element.Text.Title5 draws the amount only when badge is null. The comment above that code says so openly: the badge takes precedence over the amount.

That makes the two fields exclusive on screen, although nothing in the Transaction values treats them that way. The preview that the comment mentions sets an amount of $80 together with "Badge 1", and the $80 is simply dropped. A status such as "Pending" and a sum of money answer different questions, so hiding one because the other exists loses information that the caller took care to supply.

A caller has no good way around this today. It can pass a null badge to get the amount back, but then the status disappears. It can put the amount into the label or the subtitle, but then the amount loses its Title5 style and displaces the text that belongs there. The choice is made inside the row, so the row is the place where it has to become adjustable.

I do not want to change the display for everyone. Some screens probably rely on the badge replacing the amount, for example where a badge says that a charge was declined and a sum beside it would mislead. The precedence is also documented in a comment, so it looks deliberate. An opt-in Boolean named showAmountWithBadge, false by default on both public composables that show transaction rows, keeps the present result and makes the other one available.

Another possibility is to decide per transaction, with a property on Transaction or on TransactionBadge. That would mix a display preference into the data, and it would reach into a type that other code probably constructs as well. Whether to show both values is a decision about a screen, so a parameter on the composable fits better. A screen that needs a mixed policy can still call TransactionsListItem itself and choose a value for each row.

The option has to travel through three functions. RecentTransactions accepts it and hands it to TransactionsList, which hands it to every TransactionsListItem. In the two public functions I put the parameter last, after transactions and after modifier respectively, so that existing positional arguments keep their meaning. In the private TransactionsList I make it required, without a default. If the call inside RecentTransactions forgot to forward it, the compiler would reject the call instead of silently falling back to false.

For the order within the column, I put the amount above the badge. The amount then starts at the top of the right column, which is where it already stands in rows without a badge. In a list that mixes both kinds of row, the sums therefore begin at the same height within each row, and the badge reads as a qualifier beneath them. With the badge on top, the amount would move down only in those rows that carry a badge.

The code becomes two independent checks instead of an either-or. The amount is drawn when it is not null and either badge is null or showAmountWithBadge is true. The badge is drawn whenever it is not null. The gap between them uses Element.Space.Vertical.Xxs, the same spacer that already separates the label from what is above it. The gap is emitted only inside the amount branch and only if a badge follows, so a single value never brings a stray gap with it.

Take the row with amount "$80", badge "Badge 1" and label "Label 1". Under the present lines the first branch matches, so the column shows "Badge 1" and then the label. Under the new lines with the default false, the amount condition fails because badge is not null and the option is off, and the result is the same badge and label. With the option true, the column shows "$80", a small gap, "Badge 1" and then "Label 1".

Now take a row with amount "$100" and a null badge. Today the else if branch draws "$100". Under the new lines badge == null makes the amount condition true whatever the option says, so "$100" is drawn, and the inner check skips the extra gap because no badge follows. The option therefore has no effect on rows that never had the conflict.

The other two combinations need the same care. With a badge and a null amount, the amount branch is skipped and only the badge is drawn, with the option on or off. With both null, neither check passes and the column holds at most the label. The option thus changes exactly one of the four combinations, the one where both fields are set, and its documentation should say so.

The column grows by one line of text and one small gap when both values are drawn, so a row with a short left side may become taller. I accept that, because the alternative of placing amount and badge side by side would widen a column that takes its width from its content. The title column has the weight and would have to give up that space. Stacking the values keeps the right column only as wide as its widest entry.

Several comments would otherwise become false. The one about precedence has to describe the default and the option. The one about the label says that it goes under whichever of the two was drawn, which no longer fits when both are. The KDoc of TransactionsListItem speaks of badge or amount and says that each appears only when it is non-null, which is already loose for an amount beside a badge. I state the rule there precisely. RecentTransactions gets a sentence noting that the option concerns only the list of rows, since neither the placeholder nor the empty state has any.

Previews are the natural check here, so I add two. One draws a list with the option on and three rows: both values, amount only and badge only. It goes through RecentTransactions, so it also shows that the option reaches the rows. The other draws a single full row with both values. A Compose UI test should pin down that a row with "$80" and "Badge 1" has no "$80" node by default and has both nodes with the option on, with the amount above the badge. It should also check that an amount without a badge appears in either mode.

@@ -59,6 +59,10 @@
  * Chooses the state in a fixed order, and loading wins even when transactions is non-empty. For
  * example, showLoading = true with three transactions still shows the three-row placeholder.
  * Otherwise an empty list shows NoTransactions, and any other list shows every item.
+ *
+ * showAmountWithBadge is handed to every row and decides whether a row that has both an amount and
+ * a badge shows both or only the badge. It has no effect on the loading and empty states, because
+ * they draw no transaction rows.
  */
 @Composable
 fun RecentTransactions(
@@ -67,6 +71,7 @@
     modifier: Modifier = Modifier,
     showLoading: Boolean = false,
     transactions: List<Transaction> = emptyList(),
+    showAmountWithBadge: Boolean = false,
 ) {
     if (showLoading) {
         CreditListLoading(modifier, MAX_RECENT_TRANSACTIONS_COUNT)
@@ -75,6 +80,7 @@
     } else {
         TransactionsList(
             transactions,
+            showAmountWithBadge,
             onTransactionClick,
             onNavigationHeaderClick,
             modifier
@@ -121,6 +127,7 @@
 @Composable
 private fun TransactionsList(
     transactions: List<Transaction>,
+    showAmountWithBadge: Boolean,
     onTransactionClick: (Transaction) -> Unit,
     onNavigationHeaderClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -135,22 +142,28 @@
         transactions.forEach {
             TransactionsListItem(
                 it,
-                onTransactionClick
+                onTransactionClick,
+                showAmountWithBadge = showAmountWithBadge
             )
         }
     }
 }
 
 /**
- * Draws one tappable transaction row with a content-sized right column of badge or amount plus
- * label, then a divider. Title and subtitle are always shown, and description, amount, label and
- * badge each appear only when non-null.
+ * Draws one tappable transaction row with a content-sized right column of amount, badge and label,
+ * then a divider. Title and subtitle are always shown, and description, label and badge each
+ * appear only when non-null.
+ *
+ * A non-null amount is always shown when there is no badge. When there is a badge as well, the
+ * badge replaces the amount by default, and showAmountWithBadge = true draws the amount above the
+ * badge instead.
  */
 @Composable
 fun TransactionsListItem(
     transaction: Transaction,
     onItemClick: (Transaction) -> Unit,
     modifier: Modifier = Modifier,
+    showAmountWithBadge: Boolean = false,
 ) {
     // The click modifier sits on the outer column, so the tap area includes the top and bottom
     // spacing and the divider. The callback receives the same transaction object that drew the
@@ -205,9 +218,18 @@
             ) {
                 val badge = transaction.badge
                 val amount = transaction.amount
-                // The badge takes precedence over the amount. When both are set, as in the first
-                // preview with $80 and "Badge 1", only the badge is drawn. The amount appears only
-                // when the badge is null, and with both null the column holds at most the label.
+                // By default the badge takes precedence over the amount. When both are set, as in
+                // the first preview with $80 and "Badge 1", only the badge is drawn. With
+                // showAmountWithBadge the amount is drawn too, above the badge, so that it stays
+                // at the top of the column as in rows without a badge. With both null the column
+                // holds at most the label.
+                if (amount != null && (badge == null || showAmountWithBadge)) {
+                    Element.Text.Title5(text = amount)
+                    // The gap is needed only when a badge follows the amount.
+                    if (badge != null) {
+                        Element.Space.Vertical.Xxs()
+                    }
+                }
                 if (badge != null) {
                     Element.Badge.byName(
                         name = badge.type,
@@ -215,11 +237,9 @@
                         avatarUrl = badge.avatarUrl,
                         firstName = badge.userName
                     )
-                } else if (amount != null) {
-                    Element.Text.Title5(text = amount)
                 }
-                // The label goes under whichever of badge or amount was drawn, or stands alone
-                // when neither exists.
+                // The label goes under everything drawn above, or stands alone when there is
+                // neither an amount nor a badge.
                 transaction.label?.let {
                     Element.Space.Vertical.Xxs()
                     CompositionLocalProvider(
@@ -364,6 +384,90 @@
 }
 
 /**
+ * Turns showAmountWithBadge on for a row with both values, a row with only an amount and a row
+ * with only a badge, so their right columns can be compared.
+ */
+@Preview
+@Composable
+private fun RecentTransactionsAmountWithBadgePreview() {
+    GLUiTheme {
+        RecentTransactions(
+            onTransactionClick = {},
+            onNavigationHeaderClick = {},
+            transactions = listOf(
+                Transaction(
+                    token = "1",
+                    title = "Transaction 1",
+                    subtitle = "Subtitle 1",
+                    description = "Description 1",
+                    amount = "\$80",
+                    label = "Label 1",
+                    badge = TransactionBadge(
+                        type = "warning",
+                        text = "Pending",
+                        avatarUrl = null,
+                        userName = null
+                    )
+                ),
+                Transaction(
+                    token = "2",
+                    title = "Transaction 2",
+                    subtitle = "Subtitle 2",
+                    description = null,
+                    amount = "\$100",
+                    label = "Label 2",
+                    badge = null
+                ),
+                Transaction(
+                    token = "3",
+                    title = "Transaction 3",
+                    subtitle = "Subtitle 3",
+                    description = null,
+                    amount = null,
+                    label = "Label 3",
+                    badge = TransactionBadge(
+                        type = "neutral",
+                        text = "Badge 3",
+                        avatarUrl = null,
+                        userName = null
+                    )
+                )
+            ),
+            showAmountWithBadge = true
+        )
+    }
+}
+
+/**
+ * Sets both badge and amount with showAmountWithBadge on, so the right column stacks the amount,
+ * the badge and the label.
+ */
+@Preview
+@Composable
+private fun TransactionsListItemAmountWithBadgePreview() {
+    GLUiTheme {
+        TransactionsListItem(
+            transaction = Transaction(
+                token = "1",
+                title = "Transaction 1",
+                subtitle = "Subtitle 1",
+                description = "Description 1",
+                amount = "\$80",
+                label = "Label 1",
+                badge = TransactionBadge(
+                    type = "neutral",
+                    text = "Badge 1",
+                    avatarUrl = null,
+                    userName = null
+                )
+            ),
+            onItemClick = {},
+            showAmountWithBadge = true
+        )
+    }
+}
+
+/**
  * With the badge null, the amount is shown above the label.
  */
 @Preview
